A saved Radarr connection takes any number in its settings at face value. A timeout of zero or a negative number of minutes, a negative minimum of seeders, or a fallback that is switched on with no usable tiers is all accepted, and a quality profile id of 0 counts as fully configured. Such a connection should still load, but with the normal defaults for unusable timeouts, tiers and minimum seeders, and it should not claim to be ready for adding titles without a real profile. Sensible values, including a minimum of zero seeders, must keep working as they do.

The weakness sits in how absent and unusable values are told apart. When a connection is read back, each timeout is `o.intOrNull(...) ?: d....`, and the tiers follow the same pattern with `o.intList`. The elvis operator only reacts to null, so the default steps in when the number is missing and never when it is present but makes no sense. The two computed properties have the same blind spot: `effectiveMinimumSeeders` replaces only a null, and `isFullyConfigured` asks only that `qualityProfileId` is not null.

The consequences differ per field. A timeout of 0 or -5 minutes has run out the moment a wait starts, so whatever watches the downloads probably gives up on a title at once. A fallback that is enabled with an empty tier list has nothing to fall back to. A negative seeder minimum is met by every release, which is the same as having no minimum, though nobody asked for that. A profile id of 0 lets the connection pass as ready, and the failure then probably surfaces only when Radarr refuses the new title.

I take the stored timeouts first. Suppose the settings hold `acquisitionTimeoutMinutes` as 0 and `downloadTimeoutMinutes` as -5. Under the present lines both numbers are non-null, so the connection carries 0 and -5. With the new rule a stored timeout is kept only when it is at least 1, so the same settings give 30 and 1440, the defaults that `d` carries because it is built from nothing but the id. A stored 1 stays 1 and a stored 45 stays 45, and a missing value still gives the default.

Zero needs a decision, since some programs read it as "never time out". Nothing around these fields says so here, and `skipFailedMonitoringEnabled` stands right beside the timeouts as a switch of its own, so zero is probably not needed as a hidden way of turning anything off. I treat it as unusable, but it still has to be checked that no consumer gives a zero timeout a special meaning. A field comment states the lower bound, so that the next person does not have to guess.

For the tiers I drop entries below zero and use the default list if nothing remains. Assuming `intList` hands over an empty stored array as an empty list, the present line keeps it and the connection ends up with no tiers; the new line gives 15, 10, 5, 1. A stored list of 20, -1, 0 becomes 20, 0. I keep the stored order and do not sort or remove repeats, because that would alter lists that work today. Zero stays, as it may well be a deliberate last step. Anyone who wants no fallback has `availabilityFallbackEnabled` for that, so an empty list need not carry that meaning.

The seeder minimum is already nullable and already has an effective value next to it, so that getter is the natural place to judge it. With `minimumSeeders` at -3, `effectiveMinimumSeeders` returns -3 today and 1 afterwards. With 0 it returns 0 both before and after, because asking for no seeders is a legitimate choice. Putting the check in the getter also covers a connection that is built in memory and has never been through the settings. The raw `minimumSeeders` is left as it was stored.

The profile id gets the same treatment in `isFullyConfigured`. Radarr numbers its profiles from 1, so an id of 0 or less names no profile. A connection with an address, a root folder and a profile id of 0 is reported as configured today, and will be reported as not configured. One with id 4 remains configured, which matters because the desktop onboarding code builds connections by passing a profile and a root folder straight to the constructor.

I considered putting `require` checks in the class itself. That would turn one bad number into an exception while loading, and the user would lose the address and every other choice along with it. Returning null from `fromJsonString` has the same cost without the explanation, and its contract reserves null for a missing or unparsable connection. Replacing just the bad number is gentler and matches how missing numbers are already handled. Clamping a timeout to 1 minute would be technically valid, but it would keep almost all of the harm.

Compatibility is mostly a matter of leaving names and defaults alone. The Sonarr connection borrows both `DEFAULT_FALLBACK_TIERS` and `DEFAULT_MINIMUM_SEEDERS`, so neither constant changes in value or visibility. It probably deserves the same care in its own reading code, but that is a separate step. The two small helpers for timeouts and tiers can be private to the companion, since only the reading code needs them, and the constructor's parameters and their defaults stay as they are.

Tests should pin the boundaries rather than extreme values: a stored timeout of 0 gives the default and 1 survives, for both timeouts. They should cover an empty tier list, one holding only negatives, and a mixed one whose order is preserved. Seeder minimums of -1, 0 and null should give 1, 0 and 1, and profile ids 0 and 1 should fall on either side of `isFullyConfigured`. One more case should confirm that a connection with a bad timeout still keeps its name and address, since that is the reason for repairing the number instead of rejecting everything.

@@ -7,7 +7,8 @@
 /**
  * A saved Radarr server: where it is, how titles are added to it, and what the pipeline does
  * around its downloads. Kept as JSON in the settings ([toJson], [fromJsonString]); its API key
- * is kept apart, under [id].
+ * is kept apart, under [id]. A stored number that cannot be meant, such as a timeout of
+ * 0 minutes, does not spoil the rest: its default is used instead.
  */
 data class RadarrConnection(
     val id: String = newConnectionId(),
@@ -27,20 +28,34 @@
     val unmonitorAfterPlex: Boolean = true,
     val upgradeExistingFiles: Boolean = false,
     val skipFailedMonitoringEnabled: Boolean = true,
+    /** At least 1; a stored value below that is read as the default. */
     val acquisitionTimeoutMinutes: Int = 30,
+    /** At least 1; a stored value below that is read as the default. */
     val downloadTimeoutMinutes: Int = 1440,
     val smartGrabEnabled: Boolean = true,
+    /** As it was chosen, 0 for no minimum; [effectiveMinimumSeeders] is the one to go by. */
     val minimumSeeders: Int? = null,
     val availabilityFallbackEnabled: Boolean = true,
+    /**
+     * Neither empty nor negative when read from the settings: the fallback is turned off with
+     * [availabilityFallbackEnabled], not by leaving out its tiers.
+     */
     val availabilityFallbackTiers: List<Int> = DEFAULT_FALLBACK_TIERS,
     /** Set when the connection was made against Radarr v4's API. */
     val usesV4API: Boolean = false,
 ) {
-    /** Whether titles can be added: an address, a quality profile and a root folder. */
+    /**
+     * Whether titles can be added: an address, a quality profile and a root folder. Radarr counts
+     * its profiles from 1, so an id below that is no profile.
+     */
     val isFullyConfigured: Boolean
-        get() = serverURL.isNotBlank() && qualityProfileId != null && !rootFolderPath.isNullOrBlank()
+        get() = serverURL.isNotBlank() &&
+            qualityProfileId != null && qualityProfileId >= 1 &&
+            !rootFolderPath.isNullOrBlank()
 
-    val effectiveMinimumSeeders: Int get() = minimumSeeders ?: DEFAULT_MINIMUM_SEEDERS
+    /** The chosen minimum, which may be 0; the default when none was chosen or it is negative. */
+    val effectiveMinimumSeeders: Int
+        get() = minimumSeeders?.takeIf { it >= 0 } ?: DEFAULT_MINIMUM_SEEDERS
 
     fun toJson(): JSONObject = JSONObject()
         .put("id", id).put("name", name).put("serverURL", serverURL)
@@ -59,7 +74,10 @@
         internal const val DEFAULT_MINIMUM_SEEDERS = 1
         internal val DEFAULT_FALLBACK_TIERS = listOf(15, 10, 5, 1)
 
-        /** The connection stored as [json]; null when there is none or it does not parse. */
+        /**
+         * The connection stored as [json]; null when there is none or it does not parse. Timeouts
+         * and fallback tiers that are missing or unusable are read as their defaults.
+         */
         fun fromJsonString(json: String?): RadarrConnection? {
             val o = jsonObjectOrNull(json) ?: return null
             val d = RadarrConnection(id = o.stringOrNull("id") ?: return null)
@@ -77,14 +95,22 @@
                 unmonitorAfterPlex = o.boolOrNull("unmonitorAfterPlex") ?: d.unmonitorAfterPlex,
                 upgradeExistingFiles = o.boolOrNull("upgradeExistingFiles") ?: d.upgradeExistingFiles,
                 skipFailedMonitoringEnabled = o.boolOrNull("skipFailedMonitoringEnabled") ?: d.skipFailedMonitoringEnabled,
-                acquisitionTimeoutMinutes = o.intOrNull("acquisitionTimeoutMinutes") ?: d.acquisitionTimeoutMinutes,
-                downloadTimeoutMinutes = o.intOrNull("downloadTimeoutMinutes") ?: d.downloadTimeoutMinutes,
+                acquisitionTimeoutMinutes = timeoutOrDefault(o.intOrNull("acquisitionTimeoutMinutes"), d.acquisitionTimeoutMinutes),
+                downloadTimeoutMinutes = timeoutOrDefault(o.intOrNull("downloadTimeoutMinutes"), d.downloadTimeoutMinutes),
                 smartGrabEnabled = o.boolOrNull("smartGrabEnabled") ?: d.smartGrabEnabled,
                 minimumSeeders = o.intOrNull("minimumSeeders"),
                 availabilityFallbackEnabled = o.boolOrNull("availabilityFallbackEnabled") ?: d.availabilityFallbackEnabled,
-                availabilityFallbackTiers = o.intList("availabilityFallbackTiers") ?: d.availabilityFallbackTiers,
+                availabilityFallbackTiers = tiersOrDefault(o.intList("availabilityFallbackTiers"), d.availabilityFallbackTiers),
                 usesV4API = o.optBoolean("usesV4API"),
             )
         }
+
+        /** The [stored] minutes when they are a wait at all, so 1 or more; otherwise [default]. */
+        private fun timeoutOrDefault(stored: Int?, default: Int): Int =
+            if (stored != null && stored >= 1) stored else default
+
+        /** The [stored] tiers in their order, without negative ones; [default] when none are left. */
+        private fun tiersOrDefault(stored: List<Int>?, default: List<Int>): List<Int> =
+            stored.orEmpty().filter { it >= 0 }.ifEmpty { default }
     }
 }
